When the screen is reopened for another queue, the previous queue's name, count, rank and rows stay on screen, and stay clickable, until the new reply arrives. A request still pending for the old queue can also land after the switch and be shown as the new queue, even as page 1. After a switch, nothing from the old queue should appear, and the new queue should always load.

On a new intent, onNewIntent calls setIntent, sets page to 1 and asks srlLineDetail to autoRefresh. It leaves requestSeq, loading, the adapter and the header views alone. The only thing that discards a stale reply is the requestSeq check, and requestSeq is only raised inside getData. So a reply for the old queue is dropped only if onRefreshing has already run and issued the new request. If autoRefresh reaches onRefreshing asynchronously, or skips it because a refresh is already running, the old request is still current and its reply gets through.

Take a pending load-more for queue A. It was sent with page 2, so loading is true. onNewIntent then sets page to 1. When A's page-2 reply arrives, the callback reads page as 1. It calls refreshComplete, which may cut the starting refresh short. bindData then sets A's queueName, totalNum and selfRank, and setNewData replaces the list with A's second page. All of this now appears under queue B. In the other case, if a refresh for A is in flight, autoRefresh probably does nothing new. A's page-1 reply is then accepted as B's data, and B is never requested.

The fix lives in onNewIntent. I raise requestSeq so every callback captured earlier returns without touching anything. I clear loading so getData is not blocked by the abandoned request. I disable load-more, because a response re-enables it anyway and this hides a load-more footer left waiting. Then I call autoRefresh as before, followed by getData only if loading is still false. If onRefreshing ran synchronously, loading is already true and nothing extra happens. If it did not run, or will only run later, B is requested at once. A later onRefreshing resets loading and raises requestSeq itself, so at worst one request is sent twice and only the newest reply counts. I could pass the requested page into the callbacks and bindData instead, but that only fixes the page mix-up. Old-queue data would still be accepted.

The second part is a small method that clears what the old queue put on screen. It empties stageNameView and personNumView, hides myRankLayout and calls setNewData(null), so the empty view shows while B loads. Without it, A's rows stay clickable during the load and would open MyLineDetailActivity with A's queueNo. Clearing goes through the same setNewData(null) that a failed first page already uses, so the list ends up in a state it can already reach. The header is filled again by bindData on B's reply. If B's first page fails, the header now stays blank instead of showing A's name. I keep this out of the failure path, so a same-queue refresh behaves as it does today.

A test should open the screen for one queue, start a load-more, deliver a new intent for another queue, then answer the old request. The list and header must stay empty, and only the new queue's reply must fill them. A second case should deliver the new intent while the first refresh is still pending, and check that a request for the new queue id is sent and that its reply ends the refresh.

@@ -175,6 +175,17 @@
         else adapter.loadMoreEnd(false);
     }
 
+    /**
+     * Empties the header and the list so nothing of the previous queue is shown, or can be
+     * clicked, while another queue loads; bindData fills them again from the next reply.
+     */
+    private void clearQueueViews() {
+        stageNameView.setText("");
+        personNumView.setText("");
+        myRankLayout.setVisibility(View.GONE);
+        adapter.setNewData(null);
+    }
+
     @Override
     public void initViews(Bundle savedInstanceState) {
         rvLineDetail.setLayoutManager(new LinearLayoutManager(this));
@@ -249,8 +260,17 @@
     	// setIntent makes getQueueId and getQueueNo read the new extras before the list reloads
     	// from page 1.
     	setIntent(intent);
+    	// A reply still pending belongs to the previous queue: raising requestSeq drops it, and
+    	// clearing loading keeps it from blocking the new request.
+    	requestSeq++;
+    	loading = false;
     	page = 1;
+    	adapter.setEnableLoadMore(false);
+    	clearQueueViews();
         srlLineDetail.autoRefresh(1, true);
+    	// If the refresh did not start a request (already refreshing, or it starts later), request
+    	// now; a later onRefreshing simply supersedes this request.
+    	if (!loading) getData();
     }
     
 }
